The five clock checks (AwakeGreaterRequested, DoneSwashesPhysical, GainStallsConstraints, InfoStylesCentered and SavedThiaminIndicator) can print a message that contradicts the clock, because one check may mix two different times. If the clock is set back partway through, a check can announce that time is moving forward. Each check should reach its verdict from a single time taken after its start, so the message always matches that time. A millisecond that passes later no longer counts. The three messages and the method signatures must stay as they are.

Each of the five methods stores a start time and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one: the less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else is therefore reached from two separate facts about two separate moments, and nothing guarantees that both hold for the same one.

The else branch is where this matters most. It claims that time is moving forward, which is only sound if one value is neither less than start nor equal to it. What the code establishes is that a first reading was not less than start and that a second reading was not equal to it. The second reading may be below start, and the code never asks about that.

Take start as 200. Suppose the first test reads 200, and the system clock is then corrected backwards so that the second test reads 199. Today 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" although the latest value it saw is behind start. That is the very case the first message exists for. With one reading, a value of 200 gives "Time stood still!" and a value of 199 gives "Time travelling, woo hoo!"; neither can end in the forward message.

The opposite mix also goes wrong. With start at 200, a first reading of 201 and a second of 200, the present code prints "Time stood still!" even though it has already seen a later time. Under the new lines a reading of 201 fails both comparisons and prints the forward message, which is right for that reading. Both faults need the wall clock to step back within a very short window, so they are rare, but System.currentTimeMillis() follows the system clock and makes no promise against such a step.

There is one ordinary case whose outcome shifts as well. If the first test reads 200 and the millisecond turns before the second test, the present code prints the forward message, and the comment in AwakeGreaterRequested describes exactly that. With a single reading of 200 the answer becomes "Time stood still!". I accept this, since the verdict then describes the time actually examined, but the middle message may appear slightly more often, and the task should say so. That comment also becomes false and has to be rewritten.

The smallest repair would be a local variable in each method, used by both tests. It would work, but it leaves five copies of the same three-way decision, each of which has to keep the single-reading rule by itself. Since all five need the same correction, I prefer to state the decision once, in a small static method that takes start and the later reading as two long values. Inside it there is no clock call at all, so the comparison cannot drift between moments.

Switching to System.nanoTime() is tempting because it is meant for elapsed time, but it would defeat the purpose here. Within one virtual machine it is not supposed to run backwards, so the first message would become practically unreachable. These methods are about noticing what the wall clock does, and they should go on asking the wall clock.

Order of evaluation needs a moment's care. Each method still assigns start in its own statement, and the second reading is taken as an argument of the call that follows, so it is always taken after start. The comparisons keep their order and their strictness: below start, equal to start, anything else. The three texts are carried over character for character, and standard output remains the destination. No signature among the five methods changes, so whatever calls them should need no attention.

For visibility I choose package access, matching the five methods themselves, none of which is public. A private method would hide the decision a little better, but then a test could only run the real clock and hope for a particular reading. With package access a test in the same package can supply both values. Passing in a clock object would also allow that, but it would add a new dependency to methods that take no parameters.

A test should capture standard output and pin down the three outcomes around the boundary: start 200 with 199, with 200 and with 201, expecting the travelling, standing still and forward messages in that order. Each call should print exactly one line. For the five methods themselves, a test can only check reliably that one of the three known messages appears, because the real clock may or may not have advanced by the time of the second reading.

@@ -37,13 +37,21 @@
 }
 
 void AwakeGreaterRequested() {
-  // With start = 200, rereads of 200 print the middle message. If the < test reads 200 but the ==
-  // test reads 201, the last message prints instead, because the two tests do not share a reading.
+  // With start = 200, a second reading of 200 prints the middle message and 201 the last one. The
+  // clock is read only once after start, so a later tick or correction cannot alter the verdict.
   long start = System.currentTimeMillis();
+  reportClock(start, System.currentTimeMillis());
+}
 
-  if (System.currentTimeMillis() < start) {
+/**
+ * Prints how the reading now relates to the earlier reading start: behind it, equal to it or ahead
+ * of it. Both values are passed in and the clock is not read here, so every comparison judges the
+ * same moment.
+ */
+static void reportClock(long start, long now) {
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -68,26 +76,12 @@
 
 void DoneSwashesPhysical() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock(start, System.currentTimeMillis());
 }
 
 void GainStallsConstraints() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock(start, System.currentTimeMillis());
 }
 
 Date InfoHealthVisibility() {
@@ -96,14 +90,7 @@
 
 void InfoStylesCentered() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock(start, System.currentTimeMillis());
 }
 
 Date PelneVan() {
@@ -124,14 +111,7 @@
 
 void SavedThiaminIndicator() {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock(start, System.currentTimeMillis());
 }
 
 void TwoSitingHyphenation() {
